Toggling the DBMS output window always queues a background task called "Enable DBMS_OUTPUT", even when the user is switching output off, and nothing says which connection it concerns. The task's name should state the real action and the connection, so users can tell queued tasks apart.

When the toggle command arrives, handleEvent queues an EnableDbmsOutputTask whose name is the literal "Enable DBMS_OUTPUT". The direction of the toggle is passed separately, as action.getState(), so the name never follows it. Someone switching output off sees a task that claims the opposite, and two toggles on different connections are queued under identical names.

I want the name derived from the same two values the task receives: the connection and the requested state. I read each once into a local and pass those to both the naming helper and the task, so the label cannot disagree with the arguments beside it. I could build the name inside the task class instead, but the task takes its name as an argument and DbmsOutputPane also queues one of these tasks itself. Overriding the name there would alter a label that the pane chooses. Keeping the helper in the controller limits the change to the toggle command.

With the state false and a connection named HR, the present name is "Enable DBMS_OUTPUT"; it becomes "Disable DBMS_OUTPUT (HR)". With the state true on the same connection it becomes "Enable DBMS_OUTPUT (HR)". If the lookup gives null or an empty name, I leave the parentheses out, so enabling still reads "Enable DBMS_OUTPUT" exactly as now. The run mode, the two false flags and the final true argument stay as they are, so only the label differs for anyone watching the task. Anything that matches on the old literal would notice, which is unlikely but still has to be checked.

The name comes from Connections.getInstance().getConnectionName, and whether that is always the form users see elsewhere in the interface also needs checking. A test should pin down both states with a named connection, and both states with no name, where no empty parentheses may appear. It should also confirm that the queued task still gets the pane's current connection and the action's state.

@@ -45,12 +45,14 @@
         if( pane != null ) {
             // The action's current state becomes shouldEnable, and printing is always requested.
             if( action.getCommandId() == DbmsOutputPane.TOGGLE_CMD_ID ) {
+                Connection conn = pane.getCurrentConnection();
+                boolean shouldEnable = action.getState();
                 RaptorTaskManager.getInstance().addTask( 
                         new EnableDbmsOutputTask(
-                                pane.getCurrentConnection(), pane, 
-                                "Enable DBMS_OUTPUT", IRaptorTaskRunMode.MODAL_OPTIONAL,
+                                conn, pane, 
+                                getToggleTaskName( conn, shouldEnable ), IRaptorTaskRunMode.MODAL_OPTIONAL,
                                 false, false,
-                                action.getState(), true 
+                                shouldEnable, true 
                                     )
                 );
                 bHandled = true;
@@ -107,6 +109,19 @@
         }
     }
 
+    /**
+     * Names the toggle task after the action it performs, followed by the connection's name when
+     * it has one.
+     */
+    private static String getToggleTaskName(Connection conn, boolean shouldEnable) {
+        String taskName = shouldEnable ? "Enable DBMS_OUTPUT" : "Disable DBMS_OUTPUT";
+        String connectionName = Connections.getInstance().getConnectionName( conn );
+        if( connectionName == null || connectionName.length() == 0 ) {
+            return taskName;
+        }
+        return taskName + " (" + connectionName + ")";
+    }
+
     protected DbmsOutputPane getPane(Context context) {
         if (context.getView() instanceof DbmsOutputDockable) {
             return ((DbmsOutputDockable) context.getView()).getPane();
